The key operation tests only look at the first key after a save, and only at its final status. They never confirm the status it started from. They would also miss a save that changes other keys in the list, and a form that changes a key merely by being opened. Please make the lend, recall and return tests check the whole change: the starting status, the final status, and that all other keys stay as they were. Opening a form must change nothing. Also cover a recall that is filled in but never saved, followed by a lending of the same key.

The three saves in these tests all end the same way. The test calls `save` on the form's view model, waits with `TestBackend.idleUntil` until the first key has the expected status, and then asserts that same status again. The closing assertion therefore repeats the condition of the wait, and nothing else about the list is examined.

The first gap is the starting point. The header comment says that the first key goes from 0 to 1 on lending and from 0 to 2 on recall, but no assertion reads the status before the save. Suppose the first key were already at status 1 when the lend test begins. The wait for status 1 would be satisfied at once, the assertion would hold, and the test would pass even if `save` did nothing.

The second gap is the rest of the list. Take a list with statuses 0 and 0, where a faulty save marks both keys as lent, so that the reloaded list reads 1 and 1. The present lend test looks at index 0, finds 1 and passes. With the new check, the expected list is built from the target status followed by the earlier statuses of the other keys, which gives 1 and 0. Comparing that with 1 and 1 fails, and the message shows both lists.

The third gap is the time between opening a form and saving it. Recalling a key passes through `takeBackKey`, and a mistake there could submit the recall as soon as the form opens. In the present recall test the key would then reach status 2 slightly early, the later wait for 2 would succeed, and nobody would learn that the save was not what moved it.

I want one place that states what a save means, so I add a helper, `saveForm`, which takes the list, the form, and the expected statuses `from` and `to`. It records all statuses, asserts that the first one equals `from`, saves, waits for `to`, and compares the complete list of statuses. The alternative is to write a starting assertion and a list comparison into each test, but that would repeat the same block for every save, and a new operation could easily omit part of it.

The snapshot has to be a copy. If I kept a reference to the key objects and the list view model updated them in place, the earlier statuses would change together with the current ones and the comparison would prove nothing. The small `statuses` helper maps the keys to their status values, so what it returns is independent of any later reload. It also keeps list order, so a status that moves to another position counts as a difference.

The check on opening belongs in `operation`, because that helper already enters a fresh detail and waits for the form. It takes the statuses before it enters the detail and compares them once the form is found. Every test that opens a form through it then gets the check without extra code. This also covers the give-back form: when it opens on a recalled key, the first status must still be 2.

The lend test does not use `operation` today. It enters the detail, looks up the fragment by tag and opens the form with its own copy of those steps. Left that way, it would be the one operation without the opening check, so I route it through the helper with `mViewModel.lendKey(it)`. On a first call there is no earlier detail, so `before` is null and the helper's wait reduces to the same non-null condition that the lend test uses now. The checks on the form title and the prefilled lender stay in the test.

The new case, `unsavedRecallLeavesTheKeyToLend`, opens the recall form, sets `giveBackDate`, and leaves the form unsaved. It then enters a new detail of the same key, opens the lend form, fills in the expected return date and saves. The first key must go from 0 to 1. If the abandoned recall were to be submitted in place of the lending, the reloaded list would show 2, and the wait for 1 would not be met.

That case also compares the lender's name with the name of the recall form's `returnee2`. Both forms are supposed to start with the current agent, and the existing tests already check each prefilled name against a literal. Comparing the two fields says directly that they agree, without a further copy of the literal.

The opening check has a limit that I should be clear about. It reads the statuses that the list view model holds at that moment, so a wrong request sent on opening is caught there only if the list has already reloaded. The later save helps in part, since its assertion on `from` runs after the form has been filled in, and the full comparison runs on the list that contains the saved change. Reading the backend's state directly would be stricter, but it would move the tests away from what the list displays.

Two edge cases matter for `saveForm`. If the list holds a single key, dropping the first status leaves nothing, and the comparison covers just that key, so the helper makes no assumption about how many keys there are. If someone passes the same value for `from` and `to`, the wait is satisfied immediately and proves nothing, but all the operations here change the status. The new case also depends on a fresh detail being reachable while an unsaved form is open in the old one. The helper's wait for a different fragment is written for an old detail that is still present, so this probably works, but it has to be confirmed by running the test.

No existing expectation is weakened: the waits for 1, 2 and 0 remain, and the whole-list comparison includes the old assertion on index 0. The header comment and the class comment describe what the tests verify, so both need to mention the unsaved form, and the header also has to say that the other keys keep their status. The dates, the form titles and the way the tests call the view models stay as they are.

@@ -2,8 +2,9 @@
  * Covers the operations reached from a key's detail: lending, recalling and returning a key, and
  * the house's operation log. The host helper opens the key route and waits for both the keys and
  * the log permission. The operation helper enters a fresh detail of the first key and opens one
- * form in that detail's child fragment manager. Each save is checked through the list view model:
- * the first key's status goes 0 to 1 on lending, 0 to 2 on recall, and 2 back to 0 on return.
+ * form in that detail's child fragment manager; an unsaved form must change no key's status. The
+ * save helper checks each save through the list view model: the first key's status goes 0 to 1 on
+ * lending, 0 to 2 on recall, and 2 back to 0 on return, while every other key keeps its status.
  */
 package com.welvilia.newapp.module.key.ui.operation
 
@@ -20,7 +21,8 @@
 
 /**
  * Lending from the key detail: the form starts with the agent as borrower, the key is lent and the
- * list shows it; a recalled key is returned; the operation log lists the lending.
+ * list shows it; a recalled key is returned; a form left unsaved changes no key; the operation log
+ * lists the lending.
  */
 @RunWith(RobolectricTestRunner::class)
 class KeyOperationFragmentTest {
@@ -48,13 +50,8 @@
     @Test
     fun lentKeyIsShownLent() {
         val (activity, list) = host()
-        list.mViewModel.enterKeyDetail(list.view!!, list.mViewModel.keys.value!![0])
-        TestBackend.idleUntil { activity.supportFragmentManager.findFragmentByTag("key_detail") != null }
-        val detail = activity.supportFragmentManager.findFragmentByTag("key_detail") as KeyDetailFragment
         // Opens the lend form directly through the view model instead of clicking the button.
-        detail.mViewModel.lendKey(detail.view!!)
-        TestBackend.idleUntil { detail.childFragmentManager.findFragmentByTag("key_operation") != null }
-        val lend = detail.childFragmentManager.findFragmentByTag("key_operation") as KeyOperationFragment
+        val lend = operation(activity, list) { mViewModel.lendKey(it) }
         assertEquals("借出钥匙", lend.mViewModel.title.value)
         // The lender is prefilled with the current agent before any field is touched.
         assertEquals("Chen Jing", lend.mViewModel.lender.value!!.name)
@@ -62,16 +59,18 @@
         // Only the expected return date is filled in; everything else is saved as the form
         // prefilled it.
         lend.mViewModel.exceptedReturnDate.value = "2026-12-20"
-        lend.mViewModel.save(lend.view!!)
-
-        // The list shows the change only after it reloads, so the test waits on the first key's
-        // status turning 1.
-        TestBackend.idleUntil { list.mViewModel.keys.value!![0].status == 1 }
-        assertEquals(1, list.mViewModel.keys.value!![0].status)
+        saveForm(list, lend, from = 0, to = 1)
     }
 
-    /** The key detail of the list's first key, and the operation form its [open] button adds. */
+    /** The status of every key, in list order, copied so that a later reload cannot change it. */
+    private fun statuses(list: KeyListFragment) = list.mViewModel.keys.value!!.map { it.status }
+
+    /**
+     * The key detail of the list's first key, and the operation form its [open] button adds. The
+     * form is only opened here, so every key must still have the status it had before.
+     */
     private fun operation(activity: KeyHostActivity, list: KeyListFragment, open: KeyDetailFragment.(android.view.View) -> Unit): KeyOperationFragment {
+        val statusesBefore = statuses(list)
         // The previous detail, if any, is kept so the wait below can tell a new detail apart from
         // the old one still tagged "key_detail".
         val before = activity.supportFragmentManager.findFragmentByTag("key_detail")
@@ -84,7 +83,24 @@
         // mViewModel.takeBackKey(it) }.
         detail.open(detail.view!!)
         TestBackend.idleUntil { detail.childFragmentManager.findFragmentByTag("key_operation") != null }
+        // Only a save may move a key, never the opening of its form.
+        assertEquals(statusesBefore, statuses(list))
         return detail.childFragmentManager.findFragmentByTag("key_operation") as KeyOperationFragment
+    }
+
+    /**
+     * Saves [form] and waits for the list to show it. The first key must go from status [from] to
+     * status [to], and every other key must keep the status it had.
+     */
+    private fun saveForm(list: KeyListFragment, form: KeyOperationFragment, from: Int, to: Int) {
+        val statusesBefore = statuses(list)
+        assertEquals(from, statusesBefore[0])
+        form.mViewModel.save(form.view!!)
+
+        // The list shows the change only after it reloads, so this waits on the first key's status
+        // before comparing the whole list.
+        TestBackend.idleUntil { list.mViewModel.keys.value!![0].status == to }
+        assertEquals(listOf(to) + statusesBefore.drop(1), statuses(list))
     }
 
     @Test
@@ -96,18 +112,32 @@
         assertEquals("收回钥匙", recall.mViewModel.title.value)
         assertEquals("Chen Jing", recall.mViewModel.returnee2.value!!.name)
         recall.mViewModel.giveBackDate.value = "2026-12-16"
-        recall.mViewModel.save(recall.view!!)
-        TestBackend.idleUntil { list.mViewModel.keys.value!![0].status == 2 }
-        assertEquals(2, list.mViewModel.keys.value!![0].status)
+        saveForm(list, recall, from = 0, to = 2)
 
         // A fresh detail of the same key, now at status 2, opens the give-back form; saving it
         // brings the status back to 0.
         val giveBack = operation(activity, list) { mViewModel.returnKey(it) }
         assertEquals("归还钥匙", giveBack.mViewModel.title.value)
         giveBack.mViewModel.returnDate.value = "2026-12-17"
-        giveBack.mViewModel.save(giveBack.view!!)
-        TestBackend.idleUntil { list.mViewModel.keys.value!![0].status == 0 }
-        assertEquals(0, list.mViewModel.keys.value!![0].status)
+        saveForm(list, giveBack, from = 2, to = 0)
+    }
+
+    @Test
+    fun unsavedRecallLeavesTheKeyToLend() {
+        val (activity, list) = host()
+        // The recall form is filled in as for a real recall, but it is never saved.
+        val recall = operation(activity, list) { mViewModel.takeBackKey(it) }
+        assertEquals("收回钥匙", recall.mViewModel.title.value)
+        recall.mViewModel.giveBackDate.value = "2026-12-16"
+
+        // A fresh detail of the same key opens the lend form, prefilled with the same agent.
+        val lend = operation(activity, list) { mViewModel.lendKey(it) }
+        assertEquals("借出钥匙", lend.mViewModel.title.value)
+        assertEquals(recall.mViewModel.returnee2.value!!.name, lend.mViewModel.lender.value!!.name)
+        lend.mViewModel.exceptedReturnDate.value = "2026-12-20"
+
+        // The list must show the lending, status 1, and not the abandoned recall, status 2.
+        saveForm(list, lend, from = 0, to = 1)
     }
 
     @Test
